The database rules test only exercises each rule along its happy path. Several easy wrong implementations would still pass. A table-wide single user row would pass, as would loaders that hang every farm on the first farmer. So would an analysis loader that never updates prices. A duplicate refusal could still write a row, and an update could reject a farmer's own name. Nothing shows that a viewed result stays viewed when the server resends it, or that rows added after an upload are queued on their own. Each rule should get cases that tell the right behaviour apart from these near misses.

The test class pins the local database rules through the callers that depend on them: LoginActivity's login and checks, the Constants loaders and uploaders, and DBAdapter's insert and update methods. Each test follows a single path through its rule. That shows the rule holds on that path, but it does not tell the rule apart from a simpler wrong version of it. I want to close that gap rule by rule, in the same style, calling only what the class already calls.

Take the login rule first. The test logs account 101 in twice and checks that getFieldAgent("101", 1) returns one row. A DBAdapter that kept a single row for the whole table, overwriting whatever was there, would pass this just as well. The rule is one row per account, so the case that matters is a second account. To make one, I let the account reply helper take a code and a login name as well as the password. The old one-argument form stays and delegates with 101 and the existing email, so the current test is untouched. The new test logs in 101 and then 102. Under a table-wide single row, getFieldAgent("101", 1) would now return zero rows. Under the real rule it returns one, and so does 102's. I also check that 101's password does not open 102.

I add one more check to that test. I mark only 102 as updated through updateFieldAgentUpdated, then run checkLoginInfor for each account. Menu should receive "0" for 101 and "1" for 102. The existing test clears the started activities before its offline check, and I do the same. Each checkLoginInfor starts exactly one Menu, so popping with getNextStartedActivity after each call reads the right intent. For the second login name I use a plain user name with no domain. DBAdapter.Login matches the string it is given, so this makes no difference, and it keeps the test from adding another address.

The results test checks that replaying 9001 and 9002 alongside 9003 brings the count from 2 to 3. Two near misses remain open. The first is a reply made only of batches already stored, such as results("9001", "9003") after the three are in. Today nothing runs that case. With the new check, newResults must stay at 3. A counter set to the size of each reply would give 2. The second near miss comes after viewing. Once updateFarmResults marks 9001 with Status 1, the badge query get_FA_Results("101", 0, 3, 1) returns 2. If the server then sends 9001 again, an insert-or-replace would reset its status and the badge would go back to 3. I replay results("9001") after the existing viewing checks and assert the badge still shows 2. That is the "stay new until viewed" half of the test name, and today only its first half is checked.

The loader test loads farmer 501, farm 601, field 701, crop and source twice, changing only the farmer's name. It proves that rows are updated in place. It cannot prove that farms and fields are hung on the right parent, because there is only one parent to pick. A loader that put every farm under the first farmer it found would pass. To test this I need two server farmers, and copying the five long JSON literals a second time would bury the assertions. So I pull the loads into three small instance helpers that keep the exact field names the loaders parse. One loads a farmer by code and name under parent 101. One loads a farm by code, name and owning client code. One loads a farm's contents: a field, the maize crop and a water source under a server farm code. The existing loop then reads as three calls per pass and keeps its meaning.

One detail changes in the moved farm data. Its contact person becomes "Self", the value the farm form helper already uses. No assertion reads that column, so the existing test keeps exactly the same checks.

The new loader test interleaves the two farmers on purpose. It loads farmer 501, then 502, then farm 602 for 502 before farm 601 for 501, and the contents of 602 before those of 601. A loader that resolved parents by insertion order or by "last farmer seen" would then cross them. I map the farmers' names to their local IDs from getFAFarmers("101") and read each farmer's farms with getFarm. I check that each has one farm with the expected FARM_NAME, and that getFields on each farm's local ID returns that farm's own field code, 701 or 702. Crops and water sources get one row each per farm. Neither farmers nor farms from the server land in the upload queues.

The analysis details test has the same weakness. Both loads send AGD_Price "3000", so the final assertion of "3000" for analysis 31 passes whether the second load updated the row or skipped it as already present. I give each load its own price, "3000" then "3500", and run the loop by index over the parallel arrays. The assertion becomes "3500", which only an update in place satisfies. I also assert that getOneAnalysisDetails(31) returns a single row, so the update cannot be an extra insert. The sweep assertion that 32 is gone and the sorted "[31, 33]" stay as they are.

The duplicate-name test checks the return values, 0 on refusal and a positive id or 1 on success, but never the table. An insert could return 0 and still have written the row. So after each refused insert I count rows. getFAFarmers("101") must still hold one farmer, and getFarm("" + john) must still hold one farm.

The update path has the opposite risk. A duplicate check that does not exclude the row being updated would refuse a farmer saved under its own current name. That is what happens when a user opens the edit dialog and saves without changing the name. Updating mary to "Mary W. Njeri" a second time must therefore return 1, and the same goes for farm lower at "Lower East". Closing counts confirm no row was lost or added: two farmers, two farms under john, one under mary.

The upload test proves each queue is empty after one round of farmers, farms, fields, water sources and crops. Before the farm goes up, it checks that the field's FARM_CODE is "". What it does not check is a row created after its parent is already on the server, which is the normal day-to-day case. I add a field "Block C" to the uploaded farm. getSyncField(101) should then hold exactly that one row, the uploaded Block B must not return, and its FARM_CODE must no longer be empty. After synField the queue is empty again. Both of the farm's fields then carry a non-empty FIELD_CODE, read through getOneFields by ID as the existing assertion does.

I add no new imports. HashMap, ArrayList and the asserts are already imported, and every DBAdapter, Constants and LoginActivity call is made with the argument shapes the class already uses. The file's header comment lists the rules it covers, so I extend it to name the stricter forms. Nothing in the change loosens or removes an existing assertion. The one value that moves, the analysis price, moves to a stronger check.

@@ -1,8 +1,10 @@
 /*
  * Checks the local database rules through the screens and loaders that use them. The rules covered
- * are: one stored user per account; a results count keyed by batch code; price refreshes limited
- * to one parent; loaders that update server rows in place; refusal of duplicate names; and uploads
- * that mark rows once they are sent. Each test opens a DBAdapter on the Robolectric application.
+ * are: one stored user per account, and a separate one for each account; a results count keyed by
+ * batch code that a viewed result does not re-enter; price refreshes limited to one parent; loaders
+ * that update server rows in place and hang each row on the farmer or farm its server code names;
+ * refusal of duplicate names, with nothing stored on refusal; and uploads that mark rows once they
+ * are sent and queue later rows on their own. Each test opens a DBAdapter on the Robolectric application.
  * Where a test reaches the network, LabServer.start() serves the requests.
  */
 package com.solrito.cropnutslabsservices;
@@ -68,7 +70,12 @@
 
 	/** The reply of the login service for account 101, as LoginActivity.login reads it. */
 	private static String account(String password) {
-		return array(map("code", "101", "name", "Grace", "email", "g@lab.example", "Password", password, "Paybill_No", "522533",
+		return account("101", "g@lab.example", password);
+	}
+
+	/** The same reply for any account code and login name. */
+	private static String account(String code, String email, String password) {
+		return array(map("code", code, "name", "Grace", "email", email, "Password", password, "Paybill_No", "522533",
 				"Mobile_No", "0722100101", "Surname", "Wanjiku", "Region_Code", "1", "Client_Type", "4"));
 	}
 
@@ -99,6 +106,26 @@
 		return a.toString();
 	}
 
+	/** Loads one server farmer under parent 101 through the farmer loader. */
+	private void loadFarmer(String code, String name) {
+		Constants.SaveFarmerToDb(array(map("CLient_Id", code, "Email", "", "Client_Name", name, "Phone1", "0711", "PhysicalAddress", "",
+				"Country", "1", "Province", "2", "County_Id", "22", "Constituency_Id", "111", "Ward_Id", "561", "Parent_Id", "101")), db, 1);
+	}
+
+	/** Loads one server farm owned by the server farmer client. */
+	private void loadFarm(String code, String name, String client) {
+		Constants.SaveFarmToDb(array(map("Farm_Code", code, "Farm_Name", name, "Client_Id", client, "Contact_person", "Self",
+				"Email", "", "Phone1", "0711", "PhysicalAddress", "", "Province", "2", "County_Id", "22", "Constituency_Id", "111",
+				"Ward_Id", "561")), db, 1);
+	}
+
+	/** Loads one field, the maize crop and one water source, all under the server farm code farm. */
+	private void loadFarmContents(String farm, String field, String source) {
+		Constants.SaveFieldToDb(array(map("Field_Code", field, "Field_Name", "Block A", "Farm_Code", farm)), db, 1);
+		Constants.SaveCropToDb(array(map("Code", "1", "Name", "Maize", "Farm_Code", farm)), db, 1);
+		Constants.SaveSourceToDb(array(map("Source_Code", source, "Source_Name", "Borehole", "Farm_Code", farm)), db, 1);
+	}
+
 	/**
 	 * setup() runs the activity through create, start and resume. The connectivity shadow then
 	 * reports no active network, so the activity's network checks see no connection.
@@ -133,6 +160,28 @@
 		shadowOf(activity).clearNextStartedActivities();
 		db.updateFieldAgentUpdated(map("UPDATED", "1", "PARENT_ID", "101"));
 		activity.checkLoginInfor("g@lab.example", "beans2016", null);
+		assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("isupdated"));
+	}
+
+	@Test
+	public void loginKeepsASeparateRowForEachAccount() {
+		LoginActivity activity = offlineLogin();
+		activity.login(account("maize2015"));
+		activity.login(account("102", "field.agent.102", "sorghum2017"));
+		// One row per account, not one row for the whole table: 102 does not replace 101.
+		assertEquals(1, db.getFieldAgent("101", 1).size());
+		assertEquals(1, db.getFieldAgent("102", 1).size());
+		assertEquals("101", db.Login("g@lab.example", "maize2015").get(0).get("PARENT_ID"));
+		assertEquals("102", db.Login("field.agent.102", "sorghum2017").get(0).get("PARENT_ID"));
+		// A password opens its own account only.
+		assertTrue(db.Login("field.agent.102", "maize2015").isEmpty());
+
+		// Marking 102 updated leaves 101 still waiting for its download.
+		shadowOf(activity).clearNextStartedActivities();
+		db.updateFieldAgentUpdated(map("UPDATED", "1", "PARENT_ID", "102"));
+		activity.checkLoginInfor("g@lab.example", "maize2015", null);
+		assertEquals("0", shadowOf(activity).getNextStartedActivity().getStringExtra("isupdated"));
+		activity.checkLoginInfor("field.agent.102", "sorghum2017", null);
 		assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("isupdated"));
 	}
 
@@ -149,12 +198,18 @@
 		// 2, then 3: repeating 9001 and 9002 does not count them a second time.
 		check.onPostExecute(results("9001", "9002", "9003"));
 		assertEquals(3, activity.newResults);
+		// A reply made only of batches already stored adds nothing.
+		check.onPostExecute(results("9001", "9003"));
+		assertEquals(3, activity.newResults);
 
 		// The home badge counts results not yet viewed; opening one (Results) marks it viewed.
 		assertEquals(3, db.get_FA_Results("101", 0, 3, 1).size());
 		db.updateFarmResults(map("Batch_Code", "9001", "Status", "1"));
 		assertEquals(2, db.get_FA_Results("101", 0, 3, 1).size());
 		assertEquals("9003", db.get_FA_Results("101", 0, 1, 1).get(0).get("Batch_Code"));
+		// A viewed result stays viewed when the server sends its batch again.
+		check.onPostExecute(results("9001"));
+		assertEquals(2, db.get_FA_Results("101", 0, 3, 1).size());
 	}
 
 	@Test
@@ -192,14 +247,9 @@
 		// Loads the same server codes twice, changing only the farmer's name. Rows must be updated
 		// in place, leaving one farmer with the second name and one farm, field, crop and source.
 		for (String name : new String[] { "John Kamau", "John K. Kamau" }) {
-			Constants.SaveFarmerToDb(array(map("CLient_Id", "501", "Email", "", "Client_Name", name, "Phone1", "0711", "PhysicalAddress", "",
-					"Country", "1", "Province", "2", "County_Id", "22", "Constituency_Id", "111", "Ward_Id", "561", "Parent_Id", "101")), db, 1);
-			Constants.SaveFarmToDb(array(map("Farm_Code", "601", "Farm_Name", "Upper", "Client_Id", "501", "Contact_person", "John",
-					"Email", "", "Phone1", "0711", "PhysicalAddress", "", "Province", "2", "County_Id", "22", "Constituency_Id", "111",
-					"Ward_Id", "561")), db, 1);
-			Constants.SaveFieldToDb(array(map("Field_Code", "701", "Field_Name", "Block A", "Farm_Code", "601")), db, 1);
-			Constants.SaveCropToDb(array(map("Code", "1", "Name", "Maize", "Farm_Code", "601")), db, 1);
-			Constants.SaveSourceToDb(array(map("Source_Code", "801", "Source_Name", "Borehole", "Farm_Code", "601")), db, 1);
+			loadFarmer("501", name);
+			loadFarm("601", "Upper", "501");
+			loadFarmContents("601", "701", "801");
 		}
 		ArrayList<HashMap<String, String>> farmers = db.getFAFarmers("101");
 		assertEquals(1, farmers.size());
@@ -217,21 +267,64 @@
 	}
 
 	@Test
+	public void loadersHangEachServerRowOnTheFarmerAndFarmItsCodeNames() {
+		// Two server farmers, loaded so that the second farmer's farm and contents come first. A
+		// loader that picked its parent by load order would cross them.
+		loadFarmer("501", "John Kamau");
+		loadFarmer("502", "Mary Njeri");
+		loadFarm("602", "Lower", "502");
+		loadFarm("601", "Upper", "501");
+		loadFarmContents("602", "702", "802");
+		loadFarmContents("601", "701", "801");
+
+		ArrayList<HashMap<String, String>> farmers = db.getFAFarmers("101");
+		assertEquals(2, farmers.size());
+		// Local IDs by farmer name.
+		HashMap<String, String> ids = new HashMap<String, String>();
+		for (HashMap<String, String> f : farmers)
+			ids.put(f.get("ClIENT_NAME"), f.get("ID"));
+		ArrayList<HashMap<String, String>> upper = db.getFarm(ids.get("John Kamau"));
+		ArrayList<HashMap<String, String>> lower = db.getFarm(ids.get("Mary Njeri"));
+		assertEquals(1, upper.size());
+		assertEquals("Upper", upper.get(0).get("FARM_NAME"));
+		assertEquals(1, lower.size());
+		assertEquals("Lower", lower.get(0).get("FARM_NAME"));
+
+		// Each farm holds only the field, crop and water source sent under its own server code.
+		int u = Integer.parseInt(upper.get(0).get("ID"));
+		int l = Integer.parseInt(lower.get(0).get("ID"));
+		assertEquals(1, db.getFields(u).size());
+		assertEquals("701", db.getFields(u).get(0).get("FIELD_CODE"));
+		assertEquals(1, db.getFields(l).size());
+		assertEquals("702", db.getFields(l).get(0).get("FIELD_CODE"));
+		assertEquals(1, db.getCrops(u).size());
+		assertEquals(1, db.getCrops(l).size());
+		assertEquals(1, db.getWater(u).size());
+		assertEquals(1, db.getWater(l).size());
+		assertTrue(db.StartSyncFarmers(101).isEmpty());
+		assertTrue(db.StartSyncFarms().isEmpty());
+	}
+
+	@Test
 	public void analysisDetailsLoaderSweepsWhatTheServerNoLongerSends() {
 		// The second load leaves out 32, which must then be deleted.
 		String[][] loads = { { "31", "32", "33" }, { "31", "33" } };
-		for (String[] ids : loads) {
+		// The second load also raises the price, which must replace the first one.
+		String[] prices = { "3000", "3500" };
+		for (int i = 0; i < loads.length; i++) {
 			JSONArray a = new JSONArray();
-			for (String id : ids)
+			for (String id : loads[i])
 				a.put(new JSONObject(map("Analysis_id", id, "Analysis_Name", "Test " + id, "Analysis_Details", "", "Analysis_Recommendations", "",
-						"AGD_Price", "3000")));
+						"AGD_Price", prices[i])));
 			Constants.SaveAnalysisDetailsToDb(a.toString(), db, 1);
 		}
 		ArrayList<String> kept = db.getAnalysisDetailsParent();
 		// Sorted so the assertion does not depend on the order the query returns.
 		Collections.sort(kept);
 		assertEquals("[31, 33]", kept.toString());
-		assertEquals("3000", db.getOneAnalysisDetails(31).get(0).get("AGD_Price"));
+		// Updated in place: one row for 31, carrying the second load's price.
+		assertEquals(1, db.getOneAnalysisDetails(31).size());
+		assertEquals("3500", db.getOneAnalysisDetails(31).get(0).get("AGD_Price"));
 	}
 
 	@Test
@@ -240,15 +333,22 @@
 		long john = db.InsertNewFarmer(farmerForm(null, "John Kamau"));
 		assertTrue(john > 0);
 		assertEquals(0, db.InsertNewFarmer(farmerForm(null, "John Kamau")));
+		// The refused farmer left no row behind.
+		assertEquals(1, db.getFAFarmers("101").size());
 		long mary = db.InsertNewFarmer(farmerForm(null, "Mary Njeri"));
 		// Updates return the number of changed rows: 0 when the new name belongs to another
 		// farmer, and 1 otherwise.
 		assertEquals(0, db.updateFarmers(farmerForm(mary, "John Kamau")));
 		assertEquals(1, db.updateFarmers(farmerForm(mary, "Mary W. Njeri")));
+		// Saving a farmer under its own current name is no clash with itself.
+		assertEquals(1, db.updateFarmers(farmerForm(mary, "Mary W. Njeri")));
+		assertEquals(2, db.getFAFarmers("101").size());
 
 		long upper = db.InsertNewFarm(farmForm(null, john, "Upper"));
 		assertTrue(upper > 0);
 		assertEquals(0, db.InsertNewFarm(farmForm(null, john, "Upper")));
+		// The refused farm left no row behind.
+		assertEquals(1, db.getFarm("" + john).size());
 		// Farm names only have to be unique within one farmer, so another farmer may also have a
 		// farm called Upper.
 		assertTrue(db.InsertNewFarm(farmForm(null, mary, "Upper")) > 0);
@@ -256,6 +356,10 @@
 		// Renaming a farm to the name of a sibling farm is refused.
 		assertEquals(0, db.updateFarm(farmForm(lower, john, "Upper")));
 		assertEquals(1, db.updateFarm(farmForm(lower, john, "Lower East")));
+		// Saving a farm under its own current name is accepted as well.
+		assertEquals(1, db.updateFarm(farmForm(lower, john, "Lower East")));
+		assertEquals(2, db.getFarm("" + john).size());
+		assertEquals(1, db.getFarm("" + mary).size());
 	}
 
 	@Test
@@ -290,5 +394,18 @@
 		assertEquals(clientId, db.getOneFarmers(farmer).get(0).get("CLIENT_ID"));
 		// The field has received its server code too.
 		assertFalse(db.getOneFields(db.getFields(Long.parseLong(farm)).get(0).get("ID")).get(0).get("FIELD_CODE").isEmpty());
+
+		// A field added after its farm went up carries the farm's code at once and is queued alone:
+		// Block B, already sent, does not come back.
+		db.InsertNewFields(map("FIELD_CODE", null, "FIELD_NAME", "Block C", "FARM_ID", farm, "ISUPDATED", "0"));
+		assertEquals(1, db.getSyncField(101).size());
+		assertFalse(db.getSyncField(101).get(0).get("FARM_CODE").isEmpty());
+		assertTrue(Constants.synField(101, db));
+		assertTrue(db.getSyncField(101).isEmpty());
+		// Both fields of the farm now hold server codes.
+		ArrayList<HashMap<String, String>> fields = db.getFields(Long.parseLong(farm));
+		assertEquals(2, fields.size());
+		for (HashMap<String, String> f : fields)
+			assertFalse(db.getOneFields(f.get("ID")).get(0).get("FIELD_CODE").isEmpty());
 	}
 }
